Comment rows can show details that belong to a different comment. When a row is reused for a comment whose sex code is missing or not one of the three known codes, it keeps the sex label of the comment shown there before. A comment without an age shows "null岁" instead of nothing. Both put wrong details about another user next to a comment in the designer detail list.

Every row should show only its own comment's data. An unknown or missing sex should give an empty label, and a missing or blank age should leave the age text empty. The known codes and valid ages should display exactly as they do today.

The adapter fills each row in onBindViewHolder from one CommentListEntity. Most fields are written on every bind without conditions: the comment text, the nickname and the avatar through SvgBitmapUtils. Two fields are handled differently. The age is built by concatenating commentListEntity.getAge() with the suffix "岁". The sex label is written only inside a nested check: if getSex() is non-null and equals "0", "1" or "2", tv_sex gets "保密", "男" or "女". Otherwise nothing is written.

RecyclerView reuses ViewHolders, so any field a bind skips keeps whatever the previous bind put there. Say a holder first shows a comment with sex "2", so tv_sex reads "女". When it is later bound to a comment whose sex is null, or a code such as "3", the whole if-chain is skipped and the row still reads "女". The existing comment already admits this. That is a real correctness bug: the row shows a detail about a different user.

The age has a related but different problem. String concatenation turns a null age into the literal text "null", so a comment with no age reads "null岁". A blank age reads as a bare "岁". Neither is meaningful to the user. Because the age is always written, it never goes stale, but it can show garbage.

The fix is to make every bind assign both fields unconditionally, with a defined value for the missing and unknown cases. I pull the mapping into two small private methods, formatAge and getSexLabel, that always return a String. onBindViewHolder then has one straight setText call per field and cannot skip a field. Adding an else branch that clears tv_sex would also work. But it keeps the null check and the chain of equals calls tangled in the bind method, and it is easy to lose again when another code is added. A single function that returns a label for any input, including a default, makes the "always assign" rule structural.

I don't know the declared types of getAge() and getSex() in the entity. The current code compares getSex() with null and calls equals on it, so it is an object type, almost certainly a String. The age is only ever concatenated, so it could be a boxed number, a String, or even a primitive. To stay safe for whichever it is, both helpers take Object. A primitive or boxed age autoboxes into the parameter, and a String passes straight through. Inside, String.valueOf gives the same text that concatenation produces today for non-null values, so valid ages and known codes render exactly as before.

For the sex mapping I use a switch on String.valueOf(sex) with the three existing codes and a default that returns an empty string. A null sex is caught before the switch, because switching on a null String would throw. The comparison stays exact, as the equals calls are now. I deliberately do not trim or normalise the code, so no input that maps to a label today changes its label, and nothing that does not map today suddenly does.

For the age, null gives an empty string. So does a value whose trimmed text is empty. Anything else gives the value's text followed by "岁", and I append the untrimmed text so a present age looks exactly as it did. I chose an empty text over hiding the TextView. Hiding would mean also restoring visibility on every bind, and it could shift the row layout in ways the item layout may not expect. An empty text keeps the row geometry unchanged.

Some examples with concrete values. An entity with age 25 and sex "1" shows "25岁" and "男" both now and afterwards. An entity with age null and sex null, bound to a holder that previously showed sex "2", currently shows "null岁" and a leftover "女". After the change it shows an empty age and an empty sex label. An entity with sex "3" currently keeps the previous label, and afterwards shows an empty one. A blank age string "" currently shows "岁", and afterwards shows nothing. Blank ages like that last case are the only visible age difference for a non-null input, and they are intended.

Nothing outside the bind logic changes. The constructor signature and getItemCount stay as they are, and the activity still builds the adapter from designerInfoNonLogin.getData().getCommentList() the same way. The comment above the sex block, which says unknown codes leave the previous label, becomes false and has to go. The age comment about "null" text also needs rewording. The file header gains a sentence stating that every field is written on each bind.

A test should pin down the recycling case directly. Bind one holder to an entity with sex "2", then bind the same holder to one with sex null, and assert that tv_sex is empty. It should also check each of the codes "0", "1" and "2" and an unknown code. For age, it should cover null, "", "  " and a normal value such as 25, expecting "", "", "" and "25岁".

@@ -1,7 +1,8 @@
 /*
  * Lists designer comments in a RecyclerView, showing for each CommentListEntity its text, age, sex
  * label, nickname and an avatar set through SvgBitmapUtils. Row views are found once in
- * MyViewHolder and filled again on every bind. The backing list is held by reference and must be
+ * MyViewHolder and filled again on every bind; every field is written on each bind, so a recycled
+ * row never keeps a value from the comment it showed before. The backing list is held by reference and must be
  * non-null, because getItemCount reads its size directly.
  */
 package com.je.zxl.collectioncartoon.adapter;
@@ -49,24 +50,51 @@
         DesignerInfoNonLogin.DataEntity.CommentListEntity commentListEntity = commentListEntityList.get(position);
         holder.tv_text.setText(commentListEntity.getText());
         Log.i("===", "onBindViewHolder:commentListEntity  " + commentListEntity.toString());
-        // The age is shown with a fixed suffix; a null age would show as the text "null".
-        holder.tv_birthday.setText(commentListEntity.getAge() + "岁");
+        // The age is shown with a fixed suffix; a missing or blank age leaves the text empty.
+        holder.tv_birthday.setText(formatAge(commentListEntity.getAge()));
 
-        // Codes "0", "1" and "2" map to three fixed labels. A null sex or any other code leaves
-        // tv_sex with whatever a previous bind put there.
-        if (commentListEntity.getSex() != null) {
-            if (commentListEntity.getSex().equals("0")) {
-                holder.tv_sex.setText("保密");
-            } else if (commentListEntity.getSex().equals("1")) {
-                holder.tv_sex.setText("男");
-            } else if (commentListEntity.getSex().equals("2")) {
-                holder.tv_sex.setText("女");
-            }
-        }
+        // The sex label is written on every bind, so a recycled row never keeps the label of the
+        // comment it showed before.
+        holder.tv_sex.setText(getSexLabel(commentListEntity.getSex()));
         holder.tv_nick_name.setText(commentListEntity.getNickname());
         // The avatar goes into a BesselBorderHeadView through SvgBitmapUtils rather than Glide.
         SvgBitmapUtils.setBitmapImg(context, commentListEntity.getUser_face(), holder.iv_icon);
 
+    }
+
+    /**
+     * Turns the age into the text shown on a row: the age followed by "岁", or an empty text when
+     * the age is missing or blank.
+     */
+    private String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        String value = String.valueOf(age);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value + "岁";
+    }
+
+    /**
+     * Maps a sex code to its label. Codes "0", "1" and "2" give the three fixed labels; a null or
+     * any other code gives an empty text.
+     */
+    private String getSexLabel(Object sex) {
+        if (sex == null) {
+            return "";
+        }
+        switch (String.valueOf(sex)) {
+            case "0":
+                return "保密";
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
     }
 
     @Override
